Someone looking for one person in a long group has to scroll, because a member row has no way to say whether its member fits a name being typed. Let a member item answer that. Each typed word should begin some word of the member's name, in any order and regardless of case, and blank input should keep everyone. Existing behaviour stays as it is.

The item gets the member's name from memberData.getName(), but nothing in these lines compares that name with typed text. A screen that wants to narrow the list has to fetch the name and invent its own rule, and two screens could easily invent different ones. The fragment already builds these items and the adapter already tells them apart from other rows with an instanceof check, so the item is a natural place for a single rule that either of them can ask for.

I want the rule to be a prefix match per word. A plain contains on the full name is shorter, but it lets a fragment from the middle of a word through, which is noise when someone is typing the start of a name. A startsWith on the full name fails the other way, because typing a surname finds nobody. So I split both the name and the query on whitespace and require every query word to begin at least one name word. Order does not matter, which suits people who type the surname first.

Take a member named Maria Lopez. Today there is no answer to be had from the item for any query. With matchesNameQuery, "lo MA" becomes the words "lo" and "ma"; the first begins "lopez", the second begins "maria", and the result is true. The query "pez" gives false, since neither word starts with it, and "maria x" gives false because every word has to find a home. Two query words may land on the same name word, so "ma mar" also matches; I accept that, as it keeps the rule simple and never hides a plausible person.

Blank input needs care, because an empty search box should show the whole list. After trim, an empty or all-space query splits into one empty string, and every word starts with the empty string, so the answer is true without a special branch. For case I lower both sides with Locale.ROOT, which needs the java.util.Locale import. The device's default locale would make the same name and query match on one phone and not on another, notably with the Turkish dotted and dotless i. Hyphens do not separate words, so "lena" does not find Anna-Lena, while "anna-l" does. A null query throws, and I leave it so, since a text field probably always supplies a string.

The method is purely additive: it reads the name and changes no state, and getAddedByInformation next to it keeps returning what it returns now. Wiring it to a search box is separate work, and whether the list already has some server-side search still has to be checked before then. A test should pin down a first-name prefix, a surname prefix, reversed order, mixed case, extra spaces between words, a blank query, a mid-word fragment that must fail, and a query where only one of two words matches.

@@ -9,6 +9,8 @@
 
 import com.facebook.groups.widget.memberrow.protocol.MemberDataInterfaces$GroupMemberData;
 import com.google.common.base.Objects;
+
+import java.util.Locale;
 
 /**
  * The data class for each group member row based on MemberDataInteface
@@ -121,6 +123,37 @@
     return memberData.getName();
   }
 
+  /**
+   * Tells whether this member fits a name the viewer is typing. Every word of the query must begin
+   * some word of the member's name, in any order and ignoring case. A blank query fits everyone.
+   */
+  public final boolean matchesNameQuery(String query) {
+    String[] nameWords = splitIntoWords(memberData.getName());
+    for (String queryWord : splitIntoWords(query)) {
+      if (!beginsAnyWord(queryWord, nameWords)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean beginsAnyWord(String prefix, String[] words) {
+    for (String word : words) {
+      if (word.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Blank text gives a single empty word, which begins every other word.
+   */
+  private static String[] splitIntoWords(String text) {
+    // A fixed locale keeps the match the same on every device.
+    return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
   public final GroupMemberAddedByInformation getAddedByInformation() {
     return addedByInformation;
   }
